In the blocks, mutes and follow requests lists, a row's buttons stay live after a tap until the server answers. On a slow connection nothing shows that the tap was taken, and a second tap sends another request, even a reject right after an accept. Rows should visibly show that an action is under way and take no further one until it finishes or fails.

Every row action ends up in `act`, which subscribes to the call at once and touches the list only when a reply arrives. Between the tap and the reply the row looks the same and its buttons still work. Nothing in `act` remembers that the account already has a request out, so each further tap adds another one to `disposables`.

Follow requests show this most clearly. Take an account with id "42": I tap accept, and before the reply I tap reject. Today both `authorizeFollowRequest("42")` and `rejectFollowRequest("42")` go out, and which one the server honours depends on arrival order. The later one probably fails, giving a generic error toast for a request that was settled. With the new lines the accept puts "42" into a `pending` set and the reject finds it there, so `act` returns before subscribing. The calls are presumably ordinary cold Retrofit singles, so one that is built but never subscribed sends nothing. A tap on account "43" meanwhile goes through as before, because the set is keyed by account id.

I prefer a set of ids to one flag for the whole fragment, since working through several follow requests in a row is normal and one slow reply should not hold up the others. Disabling the buttons directly in the click listeners would be shorter, but views are recycled, so the disabled state could follow a view to another account. Deriving it from the id while binding avoids that, provided both values are written each time: disabled and half transparent while waiting, enabled and fully opaque otherwise. I dim the buttons rather than the whole row because the default item animator drives the row view's own alpha during change animations. The layouts probably give these buttons no alpha of their own, which still has to be checked.

Release belongs in `doFinally`, which covers success, error and disposal. Disposal matters: if the request is dropped by clearing `disposables`, an id left in the set would lock that row for as long as the fragment lives. `doFinally` runs after the success or error callback, so the redraw moves there from the success branch; it then picks up whatever `onDone` changed and also re-enables the buttons after a failure. When `onDone` has removed the row, `changed` should find nothing to redraw. The guard in `act` stays even though the buttons are disabled, because a tap can land before the row is bound again.

A test should hold back the reply to an accept, tap reject on the same row and check that only the accept is sent, while another row still responds. It should then fail the reply and check that the buttons work again, and finally dispose of a waiting request and check that the same account accepts a new action. A tap on the row outside its buttons still opens the account while an action is waiting.

@@ -228,16 +228,29 @@
     }
 
     /**
-     * Runs an account action and, on the main thread, applies onDone before changed. A row still
-     * present is then redrawn with the new state, while changed finds nothing for a removed row. A
-     * failure only toasts and leaves the list unchanged.
+     * Ids of the accounts with an action in flight; act refuses a second action for them, and
+     * their rows are bound with the buttons disabled.
+     */
+    private val pending = mutableSetOf<String>()
+
+    /**
+     * Runs an account action unless one is already in flight for the same account. On the main
+     * thread, onDone is applied before changed, so a row still present is redrawn with the new
+     * state, while changed finds nothing for a removed row. A failure only toasts and gives the
+     * row its buttons back.
      */
     private fun act(call: Single<Relationship>, id: String, onDone: (Relationship) -> Unit) {
+        if (!pending.add(id)) return
+        adapter.changed(id)
         disposables.add(
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on disposal, so a dropped request does not lock its row.
+                    pending.remove(id)
+                    adapter.changed(id)
+                }
                 .subscribe({
                     onDone(it)
-                    adapter.changed(id)
                     showMessage()
                 }, { Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show() })
         )
@@ -357,6 +370,18 @@
                     b.rejectButton.setOnClickListener { listener.onRespondToFollowRequest(false, account.id, holder.bindingAdapterPosition) }
                 }
             }
+            val buttons: List<View> = when (val b = holder.binding) {
+                is ItemBlockedUserBinding -> listOf(b.blockedUserUnblock)
+                is ItemMutedUserBinding -> listOf(b.mutedUserUnmute, b.mutedUserMuteNotifications)
+                is ItemFollowRequestBinding -> listOf(b.acceptButton, b.rejectButton)
+                else -> emptyList()
+            }
+            // Both states are written each time, because a recycled row may carry the other one.
+            val waiting = account.id in pending
+            buttons.forEach { button ->
+                button.isEnabled = !waiting
+                button.alpha = if (waiting) 0.5f else 1f
+            }
             // Set for every account row, so a tap outside the buttons opens the account.
             holder.itemView.setOnClickListener { listener.onViewAccount(account.id) }
         }
